When the listener switches stations, now-playing data for the previous station can still arrive. It then replaces the current station's track info in the notification. A refresh that was already scheduled for the old station also keeps running after playback stops. Late results for a station that is no longer playing should be ignored, and a pending refresh should not outlive the playback it belongs to.

Now-playing data reaches `onEvent` over the EventBus. The method works out `activeRadioId` from `radioState.getRadio()` and uses the radio id only to decide whether to schedule another fetch. After that it always calls `radioState.setNowPlaying(nowPlaying)` and `playerService.refreshNotification()`, whichever radio the event is for. `scheduleNowPlayingUpdate` keeps one `Timer` and cancels it only when a newer fetch is scheduled. `stopPlayback` never touches it, so a fetch queued for the station being stopped still runs. That fetch probably posts its result on the bus, and the result is stored as if it belonged to the station that was just selected.

Take radio 3 playing with a refresh queued 10000 ms out. The user picks radio 7, and `play` runs `stopPlayback`. The timer fires and an event with `radioId` 3 arrives while radio 7 is active. Today the first condition fails because 3 is not 7, and the second condition usually fails too. The event is still stored and the notification shows radio 3's track under radio 7. With the change, `stopPlayback` cancels the timer and sets it to null, so that fetch never starts. If a fetch for radio 3 was already running when the timer was cancelled, and `Timer.cancel` does not interrupt a running task, its event is dropped in `onEvent` before anything is stored. An event for radio 7 behaves as it does now.

I want both measures. Cancelling the timer alone leaves the in-flight case open. Filtering alone would still let a stopped player go on fetching for a station nobody is listening to. I filter only when a radio is selected. With no radio, `activeRadioId` stays 0, and the existing comment about matching only a `radioId` of 0 stays true, so that path keeps its current behaviour. Comparing against `activeRadioId` instead of the stored now-playing object's radio is simpler and matches what the first condition already uses.

Edge cases. `pause`, `stop`, `suspend` and `cancel` also go through `stopPlayback`, so none of them leaves a refresh running after this. Resuming or replaying probably schedules a fresh fetch from `RadioChangeHandler` once the new streamer reports a state, because it calls `scheduleNowPlayingUpdate(radio.id, 0)`. `stopPlayback` clears the timer under the same loose threading that `scheduleNowPlayingUpdate` already has, so no new race is introduced. The comment in `onEvent` that says every event is stored becomes false and has to be reworded.

A test should select radio 7 and post an event for radio 3. It should then check that the stored now-playing value and the notification are unchanged and that no fetch is scheduled. A second test should post an event for radio 7 that reports fetching, and check that it is still stored and rescheduled. A third should schedule a refresh, call `stop`, and check that the task never runs.

@@ -436,6 +436,14 @@
 			adsManager.onRadioStateChanged(RadioStreamer.RadioState.RADIO_STATE_STOPPED);
 		}
 
+		// A pending now-playing fetch belongs to the station being stopped; cancel it so its
+		// result is not fetched after playback ended or another station was selected.
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+
 		streamer = null;
 		stopping = false;
 		wifiLock.release();
@@ -512,9 +520,19 @@
 			activeRadioId = radioState.getRadio().id;
 		}
 
+		// A fetch that was already running when the station changed can still deliver its
+		// result; with radio 7 selected, such a late event for radio 3 is dropped without
+		// touching the stored value or the notification.
+		if (radioState.getRadio() != null && nowPlaying.radioId != activeRadioId)
+		{
+			Log.d(TAG, "onEvent: ignoring now playing for radio " + nowPlaying.radioId);
+			return;
+		}
+
 		// Example: with radio 7 selected, an event for radio 7 whose isFetching() is true
 		// schedules a new fetch in 10000 ms. An event whose track id equals the stored one also
-		// schedules a fetch. The event is stored and the notification refreshed in every case.
+		// schedules a fetch. Every event that gets this far is stored and the notification
+		// refreshed.
 		if ((activeRadioId == nowPlaying.radioId && (nowPlaying.isFetching() || !nowPlaying.isItunesOk()))
 				|| (activeNowPlaying != null && activeNowPlaying.getTrackId() == nowPlaying.getTrackId()))
 		{
